The danger-management screen forgets which tab the user was on whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the first tab. It should reopen on the same tab, with the top indicator matching the page shown.

The fragment already tracks the selected page in `curFragmentTag`. `onPageSelected` updates it, and `initDisplay` applies it with `mViewPager.setCurrentItem(curFragmentTag)` on every `onResume`. That only works while the same fragment instance lives. When the fragment is recreated, the field starts again at its initializer value of 0, so `initDisplay` puts the pager back on page 0. The remembered position exists only in memory and is never written to the saved-instance-state bundle.

The obvious fix is to persist `curFragmentTag` through the normal fragment state mechanism. I will write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the first `onResume`. I could read it in `onCreateView` instead, but `onCreate` keeps the restore separate from view construction and runs only once per instance. I could also rely on ViewPager's own saved state, but that would not touch `curFragmentTag`, and `initDisplay` would still force page 0 over it.

The top indicator has a related gap. It is updated only from `onPageSelected` and the no-argument `ShowFragment()`, and `onPageSelected` probably fires only when `setCurrentItem` actually changes the page. After a restore the indicator could then show the wrong tab, so `initDisplay` should also call `mTopIndicator.setTabsDisplay(getActivity(), curFragmentTag)` once the pager is positioned. `mTopIndicator` is assigned in `initViews` during `onCreateView`, so it is set by `onResume`. Calling `setTabsDisplay` again when `onPageSelected` has already done so repeats the same display and should be harmless.

On a first launch the bundle is null and `curFragmentTag` stays 0, so behaviour does not change. The only values ever stored come from `onPageSelected`, which are 0 or 1 with the two pages. `onHiddenChanged` and `onIndicatorSelected` are untouched.

For example, if the user is on page 1 and rotates the device, the current code gives a new instance with `curFragmentTag` = 0 and `setCurrentItem(0)`. With the change, `onCreate` restores 1, and both the pager and the indicator land on page 1. A test should rotate while on page 1 and check both the pager's current item and the indicator.

@@ -29,6 +29,16 @@
 
     private ArrayList<Fragment> fragmentsList;
     private int curFragmentTag = 0;
+    private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            curFragmentTag = savedInstanceState.getInt(KEY_CUR_FRAGMENT_TAG, 0);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,11 +134,18 @@
         super.onResume();
         initDisplay();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+    }
     private void initDisplay() {
         // The adapter is set again on each resume, which resets the position. That is why
-        // curFragmentTag is applied right after.
+        // curFragmentTag is applied right after, to both the pager and the indicator.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(curFragmentTag);
+        mTopIndicator.setTabsDisplay(getActivity(), curFragmentTag);
         mViewPager.invalidate();
         // With two pages, a limit of 1 keeps both pages alive while swiping between them.
         mViewPager.setOffscreenPageLimit(1);
